A tap on a system push can come to nothing. When the push is flagged "true" but carries no push data, the click is reported as handled while no routing and no click event happens, so the user taps and stays where they are. A push flagged "false" is always looked up by its push id, even when that id is empty and usable push data came with it.

A system push click should use whichever of the two the push carries, keeping today's preference per flag. With neither, treat it like any other unhandled click. Unparseable push data should still reach the router as it does now.

The click handler treats system pushes specially and decides what to do from the push flag alone. With "false" it asks the IM client for the message by push id and returns true at once, leaving the rest to PushMessageCallback. With "true" it reads the push data, parses it, reports the click and hands the result to PushRouter. Each flag is tied to exactly one source, and neither branch turns to the other if that source is missing.

The worse case is the "true" branch. The emptiness check on the push data guards only the routing work, while the return true sits outside it. So with empty data nothing is parsed, nothing is reported, nothing is routed, and the method still tells the push SDK that the app has taken care of the click. That is the one answer which guarantees a dead tap, because the SDK has no reason to do anything of its own afterwards.

The "false" branch has a quieter version of the same fault. It passes the push id to getMessageByUid without looking at it, so an empty id becomes a lookup that can hardly find anything. The same PushNotificationMessage may hold push data that would have been enough to route the click, but this branch never reads it.

Both sources sit on the same object, so the natural repair is to let the flag choose the order and not the only option. "false" keeps the push id first and "true" keeps the push data first, and the second source comes into play only when the first is empty. A push that is complete for its flag therefore goes through the same calls as today, which matters because I have no reason to question the existing preference.

The smallest alternative is to move the return true inside the emptiness check, so that a "true" push without data simply falls through. That ends the false claim of having handled the click, but it throws away a push id that may lead straight to the message. The opposite alternative, always trying push data first whatever the flag says, would change how ordinary "false" pushes are resolved, and that goes beyond the need.

I want the two sources as separate steps that each answer whether they had something to work with. fetchByPushId returns false for an empty id and otherwise starts the lookup and returns true. routeByPushData returns false for empty data and otherwise logs, parses, reports, routes and returns true. The preference then reads as one short-circuit expression per flag, with the order of the operands carrying the meaning. Because the second step runs only after the first has declined, one click never triggers both a lookup and a direct route.

That also keeps the click event single. PushMessageCallback calls reportClickPushEvent itself, so the lookup step must not report anything up front, or a fetched message would risk being counted twice. The push data step reports as it does now, only when parsing gives a message.

Take a push flagged "true" with an empty push data string and the push id "B5-71". Under the present lines the inner block is skipped and the method returns true, with no call to RongIMClient or PushRouter.execute. Under the new lines routeByPushData answers false, fetchByPushId calls getMessageByUid with "B5-71", and the method returns true because a lookup really is under way. Now take the flag "false" with an empty id and push data that parses to a message whose desc is "activity". Today that leads to getMessageByUid with an empty string; afterwards the click is reported with "activity" and PushRouter.execute receives the parsed message.

When both sources are empty, handleSystemPushClick returns false and the click goes on to the sender check, just as a system push with an unknown flag already does. One consequence is visible: if a conversation is open with target "u42" and the push sender is "sys1", the kill notice now goes out for such a push, where a "true" push used to return before reaching that check. I think this is right, since the click is being left to the SDK and should behave like every other click that takes that route. What the SDK then opens for a system conversation still has to be checked on a device.

Push data that is present but parses to null is a separate matter. The existing comment says outright that PushRouter.execute is called even then, which looks like a deliberate choice, and the router may well have a default for it. I keep that call and count the click as handled, so the fallback depends on emptiness and not on the quality of the JSON. A null flag is not touched either: equals is still called on the flag, as before.

There is a limit to this. The lookup is asynchronous, so true from fetchByPushId means only that it has started. If the client cannot find the message, which is probably more likely for a "true" push tapped before the connection is up, the outcome rests with PushMessageCallback. That is no worse than the present result for an empty "true" push, where nothing is attempted at all, and a synchronous method cannot wait for the answer anyway. The comments describing the fall-through need to be brought in line, including the summary at the top and the one on the click method, since both tie system pushes to a single source.

A test should pin down the combinations of flag and available source. For each flag with both sources filled, only the preferred one is used. For each flag with the preferred one empty, the other is used and the result is true. With both empty, neither the IM client nor PushRouter.execute is called and the result is false. I would add one case for non-empty data that parses to null, asserting that the router still receives null, that no click event is sent and that no lookup is started, because that is the place where a later change could most easily blur the rule.

@@ -2,7 +2,9 @@
  * Receives RongCloud push callbacks. An arrival resets the PushRouter log and records the push
  * type. A click on a SYSTEM conversation is handled here. With push flag "false" the message is
  * fetched by push id and finished in PushMessageCallback. With "true" the pushData JSON is parsed,
- * reported through reportClickPushEvent and passed to PushRouter. Other clicks return false, after
+ * reported through reportClickPushEvent and passed to PushRouter. If the source preferred by the
+ * flag is empty, the other one is used; a system push with neither is treated like the other
+ * clicks. Other clicks return false, after
  * notifying observers to close the open conversation screen when the push comes from a different
  * sender.
  */
@@ -47,38 +49,18 @@
 
 
     /**
-     * 点击通知：系统会话的推送按推送数据处理
+     * 点击通知：系统会话的推送按推送数据或推送 id 对应的消息处理，两者都为空时不拦截点击
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         LogUtils.i(TAG, "onNotificationMessageClicked pushType = " + pushType.getName());
         PushRouter.Companion.addPushLog("onNotificationMessageClicked pushType = " + pushType.getName());
         RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
-        if (conversationType == RongPushClient.ConversationType.SYSTEM) {
-            // A system push whose flag is neither "false" nor "true" falls through to the sender
-            // check below.
-            if (pushNotificationMessage.getPushFlag().equals("false")) {
-                RongIMClient.getInstance().getMessageByUid(pushNotificationMessage.getPushId(),
-                        new PushMessageCallback(this));
-                // Returns true before the fetch completes; routing happens later in
-                // PushMessageCallback.onSuccess.
-                return true;
-            } else if (pushNotificationMessage.getPushFlag().equals("true")) {
-                String jsonPushData = pushNotificationMessage.getPushData();
-                if (!TextUtils.isEmpty(jsonPushData)) {
-                    PushRouter.Companion.addPushLog(jsonPushData);
-                    PushMessage message = JsonUtils.fromJsonString(jsonPushData, PushMessage.class);
-                    if (message != null) {
-                        String desc = message.getDesc();
-                        reportClickPushEvent(desc);
-                    }
-                    // Called even when parsing produced null.
-                    PushRouter.execute(message,false);
-                }
-                // Also returns true when pushData is empty, in which case nothing is routed or
-                // reported.
-                return true;
-            }
+        // A system push that carries neither push data nor a push id, or whose flag is neither
+        // "false" nor "true", falls through to the sender check below.
+        if (conversationType == RongPushClient.ConversationType.SYSTEM
+                && handleSystemPushClick(pushNotificationMessage)) {
+            return true;
         }
         // The kill notice goes out only when a current target id is set and differs from the push
         // sender; a matching sender or no target leaves the screen alone.
@@ -86,12 +68,54 @@
         if(currentTargetId!=null && pushNotificationMessage!=null && !currentTargetId.equals(pushNotificationMessage.getSenderId())){
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KILL_CONVERSATION_ACTIVITY);
         }
+        // Nothing was routed here, so the click is left to the push SDK.
         return false;
     }
 
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
+    }
+
+    /**
+     * The flag decides which source is tried first: the push id for "false", the push data for
+     * "true". The other one is used only when the first is empty. Returns false when the flag is
+     * neither of these or both sources are empty.
+     */
+    private boolean handleSystemPushClick(PushNotificationMessage pushNotificationMessage) {
+        String pushFlag = pushNotificationMessage.getPushFlag();
+        String pushId = pushNotificationMessage.getPushId();
+        String jsonPushData = pushNotificationMessage.getPushData();
+        if (pushFlag.equals("false")) {
+            return fetchByPushId(pushId) || routeByPushData(jsonPushData);
+        } else if (pushFlag.equals("true")) {
+            return routeByPushData(jsonPushData) || fetchByPushId(pushId);
+        }
+        return false;
+    }
+
+    private boolean fetchByPushId(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        RongIMClient.getInstance().getMessageByUid(pushId, new PushMessageCallback(this));
+        // Returns true before the fetch completes; reporting and routing happen later in
+        // PushMessageCallback.
+        return true;
+    }
+
+    private boolean routeByPushData(String jsonPushData) {
+        if (TextUtils.isEmpty(jsonPushData)) {
+            return false;
+        }
+        PushRouter.Companion.addPushLog(jsonPushData);
+        PushMessage message = JsonUtils.fromJsonString(jsonPushData, PushMessage.class);
+        if (message != null) {
+            reportClickPushEvent(message.getDesc());
+        }
+        // Called even when parsing produced null.
+        PushRouter.execute(message,false);
+        return true;
     }
 
     /**
